The year calendar only reacts to a plain tap on a month. Holding a finger on a month does nothing different: it ends up as the same tap when the finger lifts, so a screen cannot offer a second action on a month, such as a quick menu, without giving up the tap.

Let callers optionally be told when a month is long-pressed, with its year and month, wherever on the row the press lands. The caller decides whether the press was handled. If it was not, or if nobody asked for long presses, releasing the finger must still count as an ordinary tap. Existing tap callers must keep working unchanged.

The adapter has one outward signal, `onItemClickListener`, whose single method `onItemClick(year: Int, month: Int)` receives the month that was tapped. Nothing in the adapter registers for long presses, so a held press is not told apart from a short one. With the standard Android view behaviour, a clickable view that is held and then released simply performs its click. A screen that wants both "open this month" and "offer options for this month" therefore has only one gesture to work with.

The shortest route seems to be a second method on `OnItemClickListener`, but that is the wrong place. `CalendarYearView` is Java and supplies that listener as a two-argument lambda, which compiles only while the interface has exactly one abstract method. A separate interface with its own single method leaves that lambda alone, and Java callers can supply the new listener as a lambda too. It also keeps the new listener truly optional: the property starts as null, just like the tap listener, and the constructor stays as it is.

The new method returns a Boolean, where `onItemClick` returns nothing. The platform's `View.OnLongClickListener` already uses its result to decide whether the press was consumed: true suppresses the click on release, and false lets it happen. If the adapter always answered true, a caller interested only in certain months would lose the tap on all the others. Passing the caller's own answer through keeps that choice where the knowledge is.

The handler has to be attached in two places. The existing comment in `onBindViewHolder` says that the month view and the row root get the same tap handler because the month view may consume the touch. The same holds for a long press: a clickable child takes the gesture, and declining the press there does not pass it on to the parent's long-click listener. I build one `View.OnLongClickListener` per bind and set it on both `holder.itemBinding.monthView` and `holder.itemView`, so the two cannot drift apart. The month view is a custom view, so it still has to be checked that its touch handling leaves the platform's long-press detection intact.

The position needs the same care as for taps. Rows can move or disappear between binding and the press, so the handler reads `bindingAdapterPosition` when the press happens instead of capturing `bean`. If the position is `NO_POSITION`, it returns false without touching `dataList`. I read the position and the listener into local values once, so the null check and the call use the same listener, and year and month come from the same bean.

Take a row for year 2024, month 5, with both listeners set and the long-press listener returning true. Today, holding and releasing that row gives `onItemClick(2024, 5)` and nothing else. With the new handler, the hold gives `onItemLongClick(2024, 5)`, and the release gives no tap. If no long-press listener is set, the handler returns false and the release still gives `onItemClick(2024, 5)`, as it does now.

One side effect is worth accepting knowingly. Calling `setOnLongClickListener` marks a view as long-clickable even while nobody listens, so accessibility services may announce a long-press action on every month. Registering the handler only when a listener exists would avoid that, but a listener assigned after the rows are bound would then be ignored until the next bind. Looking the listener up at press time is more predictable and works whenever it is assigned.

A test should hold the month view and the row root separately and check that each reports the bound year and month. It should also pin down all three ways of declining: no listener, a listener that returns false, and a holder without a position. The first two must still lead to a tap on release, and the last must call nobody. The class comment describes only taps, so it has to mention long presses as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of month views for a year calendar: each bean in dataList becomes one month view
  * set to that bean's year and month. Taps on the month view or on its row report that year and
- * month to an optional OnItemClickListener. The adapter never changes dataList, so if the list
+ * month to an optional OnItemClickListener, and long presses report them to an optional
+ * OnItemLongClickListener. The adapter never changes dataList, so if the list
  * changes, the caller must call the RecyclerView notify methods itself.
  */
 package com.sun.secretary.view.adapter
@@ -19,6 +20,9 @@
     private val layoutInflater = LayoutInflater.from(context)
     var onItemClickListener: OnItemClickListener? = null
 
+    /** Told about long presses on a month. While it is null, a long press ends as a plain tap. */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = AdapterCalendarYearItemBinding.inflate(layoutInflater, parent, false)
         return MyViewHolder(itemBinding)
@@ -32,6 +36,21 @@
         val bean = dataList[holder.bindingAdapterPosition]
 
         holder.itemBinding.monthView.setParams(bean.year, bean.month)
+
+        // Like the taps below, long presses are handled on both the month view and the row root.
+        // Returning false leaves the press unconsumed, so lifting the finger still counts as a tap.
+        val longClickHandler = View.OnLongClickListener {
+            val pressedPosition = holder.bindingAdapterPosition
+            val listener = onItemLongClickListener
+            if (pressedPosition == RecyclerView.NO_POSITION || listener == null) {
+                return@OnLongClickListener false
+            }
+            val pressedBean = dataList[pressedPosition]
+            listener.onItemLongClick(pressedBean.year, pressedBean.month)
+        }
+        holder.itemBinding.monthView.setOnLongClickListener(longClickHandler)
+        holder.itemView.setOnLongClickListener(longClickHandler)
+
         // The month view and the row root get the same handler, so a tap reaches the listener
         // whether or not the month view consumes it. The position is read again at click time, and
         // the tap is dropped when it is NO_POSITION, for example while the row is being removed.
@@ -63,9 +82,25 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * This has the same effect as assigning onItemLongClickListener directly, and a later call
+     * replaces the earlier listener.
+     */
+    fun setItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener
+    }
+
     inner class MyViewHolder(val itemBinding: AdapterCalendarYearItemBinding) : RecyclerView.ViewHolder(itemBinding.getRoot())
 
     interface OnItemClickListener {
         fun onItemClick(year: Int, month: Int)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. If it returns false, lifting the finger is
+         * reported as a plain tap on the same month.
+         */
+        fun onItemLongClick(year: Int, month: Int): Boolean
+    }
 }
